A game whose rating text is missing, empty or not a number currently breaks the category list, because building its row throws. Such a row should still appear with an empty (zero) rating, so that one bad record from the server cannot break the whole list.

At the end of `getView` the rating is set with `Float.parseFloat(beans.get(position).getPoint())`. The comment above that call already admits the weakness: if the point text is not a valid float, `parseFloat` throws and the row is never returned. Nothing around it catches the exception, so it reaches the `ListView` during layout. The whole category screen then fails over a single field that is only decoration. A null point is just as bad, because `parseFloat(null)` throws a `NullPointerException`. Every other field in the row is simply shown, and the description even has a fixed fallback text, so the rating is the odd one out.

I want a small private method that turns the point text into a rating and falls back to 0 when it cannot. I could wrap the one line in getView in a try/catch. A named method keeps getView about filling views, and it makes the fallback one rule that can be tested on its own. I also considered skipping `setRating` on failure. The row is freshly inflated, so that would leave whatever default the layout declares, and 0 is a clearer and predictable signal of "no rating".

For edge cases, null and unparseable text both give 0. `parseFloat` already ignores surrounding whitespace, so " 3.5 " still gives 3.5. The text "NaN" parses to NaN, which makes no sense as a star count, so it also falls back to 0. Valid values go through exactly as today. I do not clamp them to the bar's range, because that would change how existing data looks. A test should pin down that "4.5" gives 4.5, and that null, "", "abc" and "NaN" give 0 without throwing. The comment above the call has to be rewritten, because it now describes a failure that no longer happens.

For example, a point of "4.5" sets a rating of 4.5 both now and afterwards. A point of "" currently throws `NumberFormatException` from getView and takes the list down. With the new lines the row is returned with a rating of 0, and name, size, description and the click handlers are all set as before.

@@ -68,6 +68,22 @@
         return position;
     }
 
+    /**
+     * Turns a bean's point text into a rating. Text that is missing, not a number or NaN gives 0,
+     * so the row is still shown instead of failing.
+     */
+    private float parseRating(String point) {
+        if (point == null) {
+            return 0f;
+        }
+        try {
+            float rating = Float.parseFloat(point);
+            return Float.isNaN(rating) ? 0f : rating;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
@@ -126,9 +142,8 @@
             context.startActivity(intent);
         });
         pl_num.setText(beans.get(position).getNumber());
-        // getPoint must parse as a float; otherwise parseFloat throws and getView fails for this
-        // row.
-        ratingBar.setRating(Float.parseFloat(beans.get(position).getPoint()));
+        // A point that is missing or does not parse as a float shows as a zero rating.
+        ratingBar.setRating(parseRating(beans.get(position).getPoint()));
         return v;
     }
 
